Reference source types exist here in upper case, while the reference data uses lower case for the same sources, so comparing the two directly always fails. Callers need a supported way to recognise a law, case or web reference type in either spelling, with the existing values unchanged.

The comment above the reference types already admits the problem: these constants are upper case, ReferAboutDataKt uses "law_info", "case_info" and "web_info", and an exact comparison between the two sets never matches. It warns the reader but offers nothing to use instead. Anyone holding a lower-case type has to remember to fold the case, or the law or case branch is silently skipped.

Changing the constants to lower case is the obvious shortcut, but their values probably also appear in server messages or stored chats, so they have to stay as they are. I would rather add one static method, toReferType, which takes a type in any letter case and returns the constant for the same source. Returning the constant rather than a yes or no lets a caller resolve the type once and then branch on it with a plain equals or a switch. It does mean a null check before a switch, because a switch on a null string throws.

With the present constants, REFER_TYPE_LAW_DEFAUT.equals("law_info") is false, since the value is "LAW_INFO". Under the new lines toReferType("law_info") gives "LAW_INFO", and toReferType("CASE_INFO") gives "CASE_INFO" back. Something that is no reference source, such as "TEXT", gives null, and so does a null argument, because equalsIgnoreCase answers false for null. I prefer null to echoing the unknown text, which a caller could mistake for a recognised type. I also avoid toUpperCase without a locale: on a Turkish device the i in "law_info" becomes a dotted capital, and the match fails again.

The comment's statement about exact comparison remains true, so I keep it and have it point to the method. A test should pin both spellings of all three sources, a mixed-case one such as "Web_Info", and null for both an unknown type and a null argument. Existing users of the constants notice nothing, and the places that compare types by hand still have to be checked and moved over separately.

@@ -27,7 +27,8 @@
     /**
      * These reference types are upper case, while ReferAboutDataKt uses lower-case "law_info",
      * "case_info" and "web_info", so an exact string comparison between the two sets never
-     * matches.
+     * matches. Pass a type of either set through {@link #toReferType(String)} before comparing it
+     * with these constants.
      */
     public static final String REFER_TYPE_LAW_DEFAUT = "LAW_INFO";//默认法规
     public static final String REFER_TYPE_CASE_INFO = "CASE_INFO";
@@ -55,6 +56,23 @@
     public static final String TYPE_ANALYSIS = "1";//内心独白
 
     /**
+     * Returns the REFER_TYPE constant for the same reference source as the given type, whatever
+     * its letter case, or null when the type is null or names none of them.
+     */
+    public static String toReferType(String type) {
+        if (REFER_TYPE_LAW_DEFAUT.equalsIgnoreCase(type)) {
+            return REFER_TYPE_LAW_DEFAUT;
+        }
+        if (REFER_TYPE_CASE_INFO.equalsIgnoreCase(type)) {
+            return REFER_TYPE_CASE_INFO;
+        }
+        if (REFER_TYPE_WEB_LIST.equalsIgnoreCase(type)) {
+            return REFER_TYPE_WEB_LIST;
+        }
+        return null;
+    }
+
+    /**
      * Companion has no members. Its public constructor ignores the DefaultConstructorMarker and
      * calls the private one, and this single instance is created when the class is initialised.
      */
